When a setting's row exists but its GlobalValue text is NULL, blank or not a whole number, loading it yields 0 instead of the default the caller supplied. For the interstitial ad counters that means a damaged row silently starts the count at 0 rather than at the intended starting value. Only a value that actually reads as a whole number should replace the default; anything else should behave like a missing row. Values written by this class, such as "42", must keep loading exactly as they do now, and the stored format must not change.

Today the constructor seeds varValue with the default and then asks getSelectedPublic for the stored value. getSelectedPublic starts globValue at defaultValue, but as soon as the cursor has a row it overwrites globValue with cursor.getInt on the GlobalValue column. That column holds text, and getInt leaves the conversion to SQLite. The comment already admits the effect: NULL or non-numeric text comes back as 0. So the default only protects against a missing row, not against a row that exists but holds something unusable, and the constructor comment says as much.

This matters because the callers pass meaningful defaults. Two counters start from a fixed constant minus one and one starts from 0. If the row for one of the first two ever holds "abc" or an empty string, the counter quietly becomes 0. It does not become the value the caller chose, and nothing signals that the stored text was bad. Because the value is cached in varValue and funSaveCurrentValue writes varValue back, that 0 is then persisted as if it were real.

The fix is to stop asking the cursor for an int. I want to read the column as a string with getString, which returns null for NULL, and parse it in Java. If the text does not parse, getSelectedPublic keeps the default it was given. I am putting the parsing in a small private helper next to getSelectedPublic. The helper takes the stored text and a fallback, trims the text, returns the fallback for null or blank input, and otherwise tries Integer.valueOf, returning the fallback on NumberFormatException. Putting the whole rule in one place makes it easy to test without a database.

I considered keeping getInt and checking cursor.isNull first. That would only cover NULL. Non-numeric text would still turn into 0, because SQLite's conversion never fails; it just yields 0. Checking for 0 after the fact is impossible, since 0 is a legitimate stored value for the rate counter. Parsing the text ourselves is the only way to tell "stored 0" from "stored garbage".

Two examples, with a default of 5. A row holding "42" gives 42 today and 42 afterwards, since toString in insertOneData and updateOneData always writes plain decimal text and Integer.valueOf reads it back unchanged. A row holding "abc" gives 0 today and 5 afterwards. A row holding NULL also goes from 0 to 5, and so does a row holding only spaces.

Some edge cases change in ways I accept. Text such as "3.5" probably reads as 3 under SQLite's conversion today. Integer.valueOf rejects it, so it will fall back to the default. This class never writes such text, so only rows damaged from outside are affected. Surrounding whitespace such as " 42 " is trimmed and still gives 42. A value beyond the Integer range now falls back rather than being truncated by SQLite. When several rows share a name, the loop still lets the last row decide, as before. The difference is that an unusable last row now yields the default instead of 0. I am not rewriting bad rows on load. The stored data stays untouched until a caller saves, and at that point setSelectedPublic writes a proper decimal string as it always has.

Beyond the read itself, I have to correct two comments that the new behaviour makes false. One is the header sentence saying construction keeps the default only when the name has no row. The other is the constructor comment saying a found row replaces the default even when its text is not a number. The write path, the count-then-update-or-insert logic and getValue/setValue stay as they are.

A test should pin down the helper and the load path. "42" gives 42 and "0" gives 0, even with a non-zero fallback. NULL, "", "   ", "abc" and "3.5" each return the supplied fallback, and " 7 " gives 7. Through the class, a row holding "abc" under a given name, loaded with a default of 5, should make getValue return 5. A row holding "9" should give 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named Integer setting in the Global table, written as decimal text such as "42" in the
  * GlobalValue column. Construction loads the stored value or keeps the supplied default if the
- * name has no row, and getValue serves that cached copy. setValue and funSaveCurrentValue go
+ * name has no row or its text is not a whole number, and getValue serves that cached copy.
+ * setValue and funSaveCurrentValue go
  * through setSelectedPublic, which counts matching rows to choose between updateOneData and
  * insertOneData. Every helper opens and closes its own database handle.
  */
@@ -23,8 +24,8 @@
         keyWord = name;
         varDefault=valueDefaultLoc;
         varValue=valueDefaultLoc;
-        // A missing row keeps the default; a found row replaces it even if the stored text is not
-        // a number.
+        // A missing row keeps the default, and so does a found row whose stored text is NULL, blank
+        // or not a whole number; only a parsable value replaces it.
         varValue = getSelectedPublic(keyWord,varDefault);
     }
 
@@ -58,15 +59,33 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // getInt on the TEXT column lets SQLite convert it: "42" reads as 42, while NULL
-                // or non-numeric text reads as 0.
-                globValue = cursor.getInt(cursor.getColumnIndex(clssColsGlobal.KEY_GlobalValue));
+                // Read the TEXT as stored and parse it here: "42" reads as 42, while NULL or
+                // non-numeric text falls back to the default instead of becoming 0.
+                String storedText = cursor.getString(cursor.getColumnIndex(clssColsGlobal.KEY_GlobalValue));
+                globValue = funParseStoredValue(storedText, defaultValue);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return globValue;
+    }
+
+    // Turns the GlobalValue text back into an Integer. NULL, blank or non-numeric text (anything
+    // Integer.valueOf rejects, such as "abc" or "3.5") yields fallbackValue.
+    private Integer funParseStoredValue(String storedText, Integer fallbackValue) {
+        if (storedText == null) {
+            return fallbackValue;
+        }
+        String trimmedText = storedText.trim();
+        if (trimmedText.length() == 0) {
+            return fallbackValue;
+        }
+        try {
+            return Integer.valueOf(trimmedText);
+        } catch (NumberFormatException e) {
+            return fallbackValue;
+        }
     }
 
     private void setSelectedPublic(String KeyName, Integer newValue) {
